The loading view can only ever say its three built-in messages: loading, completed and try to load. A screen that wants wording suited to its own list has no way to supply it, and the view recognises its completed and try-to-load states by the words on display, so different wording would break them. Let each screen set its own text for any of these messages, taking effect at once if that message is showing, and go back to the built-in text when wanted. Messages needing more than one line should grow the row rather than be cut off. Screens that set nothing keep today's wording and tap behaviour.

The view has three states that show words, and showState hard-wires each one to a string resource: state 1 to data_loading, state 2 to data_load_completed, state 4 to data_try_to_load. A screen listing videos and a screen listing topics therefore end with the same sentence, and neither can say anything more helpful about what has finished or what a tap will fetch. The wording belongs to the screen, while the layout, the switching and the tap rule belong here.

Adding a setter for the text would not be enough, because the text doubles as the state. showStateUnlessCompleted decides whether to hold back by comparing the text view's content with data_load_completed, and onTextClick decides whether a tap counts by comparing it with data_try_to_load. As soon as the words on display differ from those resources, both checks quietly give the wrong answer.

A concrete case shows it. Suppose the completed message read "That was the last video" and a screen then called showStateUnlessCompleted(4). Under the present condition the text view is visible, but its content does not equal data_load_completed, so the call goes through to showState(4) and the completed message is replaced by an invitation to load more. Likewise, if the try-to-load message read "Tap for older topics", the comparison in onTextClick would be false and the tap would never reach the load listener.

So the first thing I need is a record of which message the text view holds, separate from its words. I add messageState, set in the same step that sets the text. With it the first example gives messageState equal to 2 and a visible text view, so the call with 4 is held back. In the second example messageState is 4 and the tap goes to onLoadClick, whatever the sentence says.

I could instead keep the comparisons and compare against the custom wording when there is one. That keeps words as identity, and it fails when two messages are given the same wording, or when the wording of the message on display is replaced between the moment it is shown and the moment it is checked. Remembering the number avoids both and is simpler to read.

What messageState means needs care. It is not the last value passed to showState. States 3 and 5 do not touch the text today: state 3 hides both children and state 5 hides the whole layout, and the text view keeps its old words in both cases. To keep the two checks equivalent for built-in wording, messageState changes only when a message is put into the text view.

State 5 is where a careless version would differ. Take showState(2), then showState(5), then showStateUnlessCompleted(1). Today the layout itself is gone, but the text view's own visibility is still VISIBLE and its text still equals the completed string, so the call does nothing. With the new field, messageState is still 2 after state 5 and the text view is still VISIBLE, so the call does nothing again. Had I recorded 5, the text would have switched to the loading message. After showState(3) the text view is GONE, so the visibility half of the condition lets the next call through, as now.

For the wording itself I keep a SparseArray from state number to CharSequence, holding only what a screen has set. messageFor looks there first and otherwise returns the resource string that showState uses today. The built-in text is still read from the context each time a message is shown, so a screen that sets nothing gets the same words at the same moments. Passing null removes the entry, which is how a screen returns to the built-in text.

Setting the wording of the message currently held updates the text view straight away. Without that, a screen that configures the view after showing a state would see the old words until the next change. The check is on messageState alone, so it may also write into a hidden text view; that is harmless, since showing any message sets the text afresh, and the write does not alter visibility.

Only states 1, 2 and 4 have a message. Accepting a text for 3 or 5 would store something that could never appear, so setStateText throws IllegalArgumentException for those and for unknown numbers. showState keeps its own RuntimeException and its message for values outside 1 to 5, and still throws before changing anything. Because screens now need to name a state when setting its words, I give the five numbers public constants with their existing values. Callers already pass bare numbers such as showState(4) and showStateUnlessCompleted(2), and those continue to compile and mean the same.

Free wording brings a layout problem. The text view is added with a height of exactly progressHeight, so a sentence that wraps onto a second line would probably be clipped. I make its height WRAP_CONTENT and give it progressHeight as a minimum. If progressHeight is 60 pixels and the text needs 40, the text view still asks for 60; if the text needs 80, it asks for 80 where today it is held at 60. The spinner's layout parameters stay as they are.

That growth also applies to a built-in message that wraps, for example in a narrow column or with a large system font, which I consider an improvement over cutting it. It can only happen where the parent allows the height; a screen that gives the view a fixed height still limits it, and whether any layout does so remains to be checked. Forcing a single line with an ellipsis would have been the smaller option, but it throws away the end of the very sentence the screen chose.

I add a resource variant, setStateTextResource, next to the CharSequence one, because wording in this app is normally a string resource and the view already separates colours from colour resources in the same manner. It uses getText so that styled strings keep their styling. The comparisons that are going away also had a weakness if the language changes while the view stays alive: the displayed words and a freshly read resource could differ. The number does not depend on language.

A test should pin down the checks rather than the wording. With a custom completed text, showStateUnlessCompleted(4) must leave it in place; with a custom try-to-load text, a click must reach the listener exactly once, and a click in state 1 or 2 must not, even if that state was given the same words. It should also cover replacing the text while it is displayed, null bringing back the built-in string, the sequence 2, 5, then a held-back 1, rejection of a text for state 3, and a long message measuring taller than progressHeight while a short one measures exactly that.

@@ -5,7 +5,9 @@
  * states. setRefreshing shows or hides the spinner and calls the shared animationListener
  * directly, with no real animation. That listener either restarts the progress drawable and
  * notifies the refresh listener, or resets both children to hidden. A tap on the text reaches the
- * load listener only while it reads the try-to-load message.
+ * load listener only while it holds the try-to-load message. Each message has a built-in wording
+ * that a screen may replace through setStateText; which message is held is tracked by its state
+ * number, never by its words.
  */
 package com.lornenix.android.ui.base.widget.md;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,28 @@
 import com.lornenix.android.R;
 
 public class MDLoadingView extends RelativeLayout {
+
+    /** Shows the loading message. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the completed message, which showStateUnlessCompleted leaves in place. */
+    public static final int STATE_COMPLETED = 2;
+    /** Hides both the spinner and the text. */
+    public static final int STATE_BLANK = 3;
+    /** Shows the try-to-load message, the only one that reacts to taps. */
+    public static final int STATE_TRY_TO_LOAD = 4;
+    /** Hides the whole layout. */
+    public static final int STATE_GONE = 5;
+
+    /**
+     * Wording supplied by the screen, keyed by state; a state without an entry uses its built-in
+     * string.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    /**
+     * State whose message the text view holds, or 0 before the first one. States without a message
+     * leave it alone, just as they leave the text itself alone.
+     */
+    private int messageState = 0;
 
     private KDCircleImageView circleView;
     boolean refreshing = false;
@@ -110,6 +135,8 @@
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_50_alpha));
         this.textView.setTextSize(16.0f);
+        // A short message fills the same height as the spinner; a wrapped one may grow past it.
+        this.textView.setMinHeight(this.progressHeight);
     }
 
     private void initCircleView() {
@@ -194,15 +221,15 @@
     public void showStateUnlessCompleted(int state) {
         // Skips the change while the completed message is showing, so that state stays until
         // showState or resetViews hides or replaces the text.
-        if (this.textView.getVisibility() != VISIBLE || !this.textView.getText().toString().equals(getContext().getString(R.string.data_load_completed))) {
+        if (this.textView.getVisibility() != VISIBLE || this.messageState != STATE_COMPLETED) {
             showState(state);
         }
     }
 
     void onTextClick(View v) {
-        // Comparing the displayed text with the try-to-load string makes a tap act only in state
-        // 4; with no listener set the tap is ignored.
-        if (this.textView.getText().toString().equals(getContext().getString(R.string.data_try_to_load)) && this.loadClickListener != null) {
+        // A tap acts only while the try-to-load message is held, whatever its wording; with no
+        // listener set the tap is ignored.
+        if (this.messageState == STATE_TRY_TO_LOAD && this.loadClickListener != null) {
             this.loadClickListener.onLoadClick();
         }
     }
@@ -213,12 +240,13 @@
         if (this.circleView == null || this.circleView.getParent() == null) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             // Clears any other children so the layout holds exactly the circle and the text, both
-            // centred and progressHeight tall, with the text spanning the full width.
+            // centred. The circle is progressHeight tall; the text spans the full width and is at
+            // least progressHeight tall, growing when its message needs more lines.
             removeAllViews();
             LayoutParams imageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, progressHeight);
             imageLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(this.circleView, imageLp);
-            LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+            LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(this.textView, textLp);
             setVisibility(VISIBLE);
@@ -234,25 +262,72 @@
         // shows the try-to-load text that reacts to taps, and 5 hides this whole layout; any other
         // value throws. Only state 5 changes this view's own visibility, so after it the other
         // states stay unseen until the view is made visible again.
-        if (state == 1) {
-            this.circleView.setVisibility(GONE);
-            this.textView.setVisibility(VISIBLE);
-            this.textView.setText(getContext().getString(R.string.data_loading));
-        } else if (state == 2) {
-            this.circleView.setVisibility(GONE);
-            this.textView.setVisibility(VISIBLE);
-            this.textView.setText(getContext().getString(R.string.data_load_completed));
-        } else if (state == 3) {
-            this.circleView.setVisibility(GONE);
-            this.textView.setVisibility(GONE);
-        } else if (state == 4) {
-            this.circleView.setVisibility(GONE);
-            this.textView.setVisibility(VISIBLE);
-            this.textView.setText(getContext().getString(R.string.data_try_to_load));
-        } else if (state == 5) {
-            setVisibility(GONE);
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_COMPLETED:
+            case STATE_TRY_TO_LOAD:
+                showMessage(state);
+                break;
+            case STATE_BLANK:
+                this.circleView.setVisibility(GONE);
+                this.textView.setVisibility(GONE);
+                break;
+            case STATE_GONE:
+                setVisibility(GONE);
+                break;
+            default:
+                throw new RuntimeException("Please give the right type");
+        }
+    }
+
+    /**
+     * Replaces the wording of one message, at once if the text view already holds it. Passing null
+     * returns to the built-in wording. Only the loading, completed and try-to-load states have a
+     * message; any other state is rejected.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state != STATE_LOADING && state != STATE_COMPLETED && state != STATE_TRY_TO_LOAD) {
+            throw new IllegalArgumentException("State " + state + " has no message");
+        }
+        if (text == null) {
+            this.stateTexts.remove(state);
         } else {
-            throw new RuntimeException("Please give the right type");
+            this.stateTexts.put(state, text);
+        }
+        if (this.messageState == state) {
+            this.textView.setText(messageFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateText, with the wording taken from a string resource.
+     */
+    public void setStateTextResource(int state, int textResId) {
+        setStateText(state, getContext().getText(textResId));
+    }
+
+    private void showMessage(int state) {
+        this.circleView.setVisibility(GONE);
+        this.textView.setVisibility(VISIBLE);
+        this.messageState = state;
+        this.textView.setText(messageFor(state));
+    }
+
+    private CharSequence messageFor(int state) {
+        // The screen's own wording wins over the built-in string.
+        CharSequence custom = this.stateTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return getContext().getString(R.string.data_loading);
+            case STATE_COMPLETED:
+                return getContext().getString(R.string.data_load_completed);
+            case STATE_TRY_TO_LOAD:
+                return getContext().getString(R.string.data_try_to_load);
+            default:
+                throw new IllegalArgumentException("State " + state + " has no message");
         }
     }
 
